The trim overlay trusts every position it receives. A start, end or playing position below zero or beyond the overlay width is stored and drawn as is. The 2-pixel start offset can push the start bound past the right edge. A negative width or height produces meaningless rectangles. When the start bound is dragged past the end bound, the strip between them is dimmed twice and looks darker than the rest. Out-of-range positions should stop at the overlay's edges, and the getters should report those limited values. Crossed bounds should dim the whole strip evenly.

Today the overlay stores whatever it is given. The constructor copies mHeight and mWidth straight from its arguments. setStartPos stores pos + 2. setEndPos, playingLineMove and setPlayingLinePos store pos untouched. onDraw then builds the left area from 0 to mStartPos and the right area from mEndPos to mWidth. Nothing checks that these numbers describe rectangles inside the overlay, or that the left bound lies before the right one.

Several ordinary inputs go wrong. With a 500-pixel overlay, setStartPos(500) stores 502, so the left area reaches two pixels past the overlay's own width. setEndPos(600) makes the right area run from 600 to 500, an inverted rectangle whose left exceeds its right. That has no sensible meaning for the dimmed region. A negative position does the same thing on the left side. The playing line has the same problem: a position of -10 or 700 draws the yellow line outside the thumbnails. The caller probably derives these values from touch and playback positions, and those can easily overshoot by a few pixels at the edges.

The cleanest fix is to bring every position into the range 0 to mWidth inclusive when it is stored, not when it is drawn. Doing it in the setters means getStartPos and getEndPos report the values that are actually drawn. A caller that reads a bound back then sees the real edge and not a number the overlay never uses. I add one small private helper that clamps to the overlay width, and each position setter calls it. Clamping only inside onDraw would leave the getters returning out-of-range numbers, and the rectangles and the stored state would disagree.

setStartPos needs a little care because of the 2-pixel offset. I clamp pos first and then add the offset. That keeps a very large argument such as Integer.MAX_VALUE from overflowing into a negative number, which would otherwise be clamped to 0 and snap the bound to the wrong edge. I then clamp again so the offset cannot carry the bound past mWidth. For a 500-pixel overlay, setStartPos(100) still stores 102, exactly as now. setStartPos(499) stores 500 instead of 501. setStartPos(-5) stores 2 instead of -3. The getStartPos comment says that feeding the value back moves the bound two pixels right. That is no longer true at the right edge, so I extend the comment to say the bound stops at the overlay width.

I deliberately do not force the start bound to stay before the end bound in the setters. The caller sets start and end in separate calls, probably while a handle is being dragged. Rejecting or swapping a value because the other bound has not been updated yet would fight that sequence and change what the getters return. Instead I handle crossed bounds where they matter visually, in onDraw. The right area now begins at the larger of mEndPos and mStartPos. With start 300 and end 200 on a 500-wide overlay, the code today dims 0 to 300 and 200 to 500. The band from 200 to 300 gets the 192-alpha black twice and looks noticeably darker. With the change, the right area becomes 300 to 500, so the whole strip is dimmed once, evenly. When the bounds are in order, for example start 102 and end 400, the larger value is 400, so the drawing is exactly as before. The example in the onDraw comment still holds.

For the dimensions, the constructor now treats a negative height or width as zero. A zero-width overlay clamps every position to 0 and draws empty rectangles, which is the honest result for a view with no room. init sets mEndPos to mWidth. Because the constructor has already normalised mWidth, that starting value also stays non-negative.

The class comment at the top says each setter stores a pixel position. I amend it to say the position is kept within the overlay width, so it matches the new behaviour. setPlayingLineVisibility takes a boolean and needs no change. updateUI, init and onDestroy are not affected. The setters can still run before init, because mWidth is fixed by the constructor and clamping does not depend on the paints or the handler.

Callers that pass in-range values today see nothing different. The trim activity probably passes mLeftPos, mRightPos and a computed playback position that already lie inside the seek bar area. It gets the same stored values and the same drawing. The visible difference for callers is only at the edges: the getters now return the clamped value for out-of-range input, and crossed bounds no longer show a darker band.

A test should pin down these cases on an overlay of width 500 and height 80. setStartPos(100) leaves getStartPos at 102. setStartPos(498) and setStartPos(10000) both give 500. setStartPos(Integer.MAX_VALUE) gives 500 and not 0. setStartPos(-50) gives 2. setEndPos(-1) gives 0 and setEndPos(501) gives 500, while setEndPos(250) stays 250. Constructing with a negative width and then calling setEndPos(10) gives 0. For drawing, a recording canvas with start 300 and end 200 should receive a right rectangle from 300 to 500.

I also consider clamping the playing line to the selected range rather than to the whole overlay. That would quietly change what the caller is showing. The caller may legitimately place the line at mLeftPos before the offset is applied, so limiting it to the overlay's own bounds is the narrower and safer guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim overlay over the thumbnail strip: the areas left of the start position and right of
  * the end position are dimmed with translucent black, and a yellow line can mark the playing
- * position. Each setter stores a pixel position and calls updateUI, which posts a message to a
+ * position. Each setter stores a pixel position, kept within 0 and the overlay width, and calls
+ * updateUI, which posts a message to a
  * private HandlerThread; that thread calls postInvalidate, so onDraw runs on the UI thread with
  * the new values. init must run before anything is drawn or any redraw is requested, and onDestroy
  * stops the thread.
@@ -42,8 +43,9 @@
     public TrimCanvas(Context context, int mHeight, int mWidth) {
         super(context);
 
-        this.mHeight = mHeight;
-        this.mWidth = mWidth;
+        // A negative dimension would turn both dimmed areas inside out, so treat it as empty.
+        this.mHeight = Math.max(0, mHeight);
+        this.mWidth = Math.max(0, mWidth);
     }
 
     public void init() {
@@ -100,7 +102,9 @@
                     canvas.drawRect(mLeftArea, mAreaPaint);
                 }
                 if (mRightArea != null) {
-                    mRightArea.set(mEndPos, 0, mWidth, mHeight);
+                    // If the start has been dragged past the end, begin the right area at the
+                    // start so the band between them is not dimmed twice.
+                    mRightArea.set(Math.max(mEndPos, mStartPos), 0, mWidth, mHeight);
                     canvas.drawRect(mRightArea, mAreaPaint);
                 }
                 if (isPlayingLineVisibility) {
@@ -118,28 +122,30 @@
     }
 
     public void playingLineMove(int pos) {
-        currentPlayingPos = pos;
+        currentPlayingPos = clampToWidth(pos);
         updateUI();
     }
 
     public void setStartPos(int pos) {
-        mStartPos = pos + 2; /* 2 = half of line paint stroke width */
+        // Clamps before adding the offset so a huge pos cannot overflow, then again so the
+        // offset cannot push the bound past the right edge.
+        mStartPos = clampToWidth(clampToWidth(pos) + 2); /* 2 = half of line paint stroke width */
         updateUI();
     }
 
     public void setPlayingLinePos(int pos) {
-        currentPlayingPos = pos;
+        currentPlayingPos = clampToWidth(pos);
         updateUI();
     }
 
     public void setEndPos(int pos) {
-        mEndPos = pos;
+        mEndPos = clampToWidth(pos);
         updateUI();
     }
 
     /**
      * Returns the stored value with its 2-pixel offset, so passing it back to setStartPos moves
-     * the bound 2 pixels further right.
+     * the bound 2 pixels further right, until it stops at the overlay width.
      */
     public int getStartPos() {
         return mStartPos;
@@ -147,6 +153,19 @@
 
     public int getEndPos() {
         return mEndPos;
+    }
+
+    /**
+     * Keeps a pixel position inside the overlay, from 0 to mWidth inclusive.
+     */
+    private int clampToWidth(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > mWidth) {
+            return mWidth;
+        }
+        return pos;
     }
 
     /**
